A page of resumes carries per-type counts beside its rows, but the two are hard to put together. A count holds its type and its number as text while a row holds its type as an int, so every screen has to convert before it can show how many resumes a type has or list the ones behind a count. Callers should be able to ask the page for both directly, and to tell a count that is missing or unreadable from a real zero. Existing accessors and the JSON field names must stay as they are.

The page object holds two lists that belong together. One is the list of rows, info, and the other is resume_count, where each entry pairs a type_id with a num. The only thing that links them is the type, and the type has two representations: an int on Info, a String on Resume_count. The comments on resume_count and on Info.type_id already warn about this and tell the reader to convert one side before comparing.

That warning is the real gap. It describes work that every screen has to repeat, and a mistake there is quiet. Comparing the String with the int through equals compiles and is always false, so a screen that forgets the conversion simply shows nothing for the type. The number has the same trouble: num is also a String, so even after the right entry is found the caller still has to parse it.

The need is not abstract. SearchResultFragment picks a Resume_count with get(0), which relies on the position of the entry and not on its type. That may well be right for that screen, but looking an entry up by type is the natural alternative and nothing here offers it. StudentAdapter2 takes an ArrayList of Info in setData, so a list of matching rows is most useful if it has exactly that type.

I want three questions answered by Data itself. countForType takes an int type and gives the number for it. infoForType takes an int type and gives the matching rows. infoForCount takes a Resume_count and gives the rows it stands for. The last two overlap a little, but they serve callers who start from different ends: one holds an int, perhaps from a row, and the other holds an entry from the count list and should not have to parse its type just to use it.

The conversion itself belongs in Resume_count, because that is where the text lives. matchesType parses its type_id and compares it with an int, and numValue reads num. Info then gets a small isCountedBy that hands its own type to the entry. With this split there is one place that knows how a type in text form relates to a type in int form, and the methods on Data are plain loops.

The obvious alternative is to change the type of Resume_count.type_id to int. The field is bound from JSON and has a public getter and setter that deal in String, so any caller that treats the result as text would stop compiling. Changing Info to a String has the same cost on the other side. Adding methods next to the existing accessors leaves both representations alone.

A second alternative is to avoid parsing and compare String.valueOf of the int with the text. It is shorter and safe for null, but it treats "02" as a different type from 2. The comment on resume_count describes the match in terms of Integer.parseInt, so I stay with the numeric meaning. parseInt throws NumberFormatException for null, for empty text and for words alike, so one catch covers an absent key and a malformed one, and matchesType answers false in each case. It must not fall back to 0 there, because an Info with no type_id reads as 0 and the two would then appear to match.

The missing count deserves the same care. If countForType gave 0 when no entry exists, a screen could not tell "the server counted none" from "the server sent no count", and it would print a zero it has no basis for. So I add Resume_count.NO_COUNT with the value -1, and both numValue and countForType give it when there is nothing usable. A negative number in the text is also reported as NO_COUNT, since a count below zero means nothing and callers should have a single value to test.

Take a page whose resume_count has one entry with type_id "2" and num "12", and whose rows have types 2, 3 and 2. Today getResume_count returns the list with those texts in it, and "2".equals(row.getType_id()) is false for all three rows because the argument is boxed to an Integer. With the new methods countForType(2) gives 12, infoForType(2) gives the first and third rows in that order, and infoForCount with that entry gives the same two rows. countForType(3) gives -1, because no entry mentions type 3, although infoForType(3) still finds one row.

Now take an entry with type_id "3" and num "0", and another with type_id "4" and no num at all. Today the getters give "0" and null, and a caller that parses the second one directly gets a NumberFormatException. Under the new methods countForType(3) is 0 and countForType(4) is -1, so a screen can print the first and hide the second.

When the lists themselves are absent the answers stay calm. With no info, both row methods give an empty list, and with no resume_count the count is NO_COUNT. The row lists are always new, so a screen that clears or sorts one does not disturb the page; the Info objects inside are shared, though, and a change to a row is seen from both. If two entries carry the same type, the first decides. I do not sum them, since a repeated type is probably a server slip and not a split count.

Names matter because these classes are bound by Jackson. A public method without arguments that begins with get, or with is and returns a boolean, would be picked up as a property when an object is written out. countForType, infoForType, infoForCount, matchesType and isCountedBy all take an argument, and numValue has no such prefix, so none becomes a property. The constant is static and is not bound either. The JSON field names therefore stay the same in both directions.

There is one side effect to keep in mind. The classes implement Serializable, and new public members alter the default serial version of a class that does not declare one. For objects passed between screens of one running build this makes no difference. If instances are kept on disk between app versions, which I doubt, it would matter, and that still has to be checked. The comments on Info.type_id and on resume_count also have to move from "convert it yourself" to naming the method that does it.

A test should pin the mixed page above, with the order of the rows and the count of 12, and then the three ways of having no count: no list, no entry for the type, and an entry whose num is absent or not a number, each giving NO_COUNT while "0" gives 0. It should check that an entry with a null type_id does not match a row of type 0, that "02" matches 2, and that clearing a returned list leaves getInfo at its full size. Writing a page out with Jackson and looking for unexpected keys would guard the naming choice.

@@ -3,7 +3,8 @@
  * and the totals totalnum and totalpage, all bound by Jackson from JSON with unknown keys ignored.
  * Each Info row embeds its own Tags list, whose class keeps only tag_name. Several ids here are
  * primitive ints, so missing keys read as 0 rather than null, while the String fields stay null.
- * Getters return the stored lists themselves, not copies.
+ * Getters return the stored lists themselves, not copies. infoForType and infoForCount build new
+ * lists, and countForType looks a count up by type; none of the three is a JSON property.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity.beans;
 
@@ -26,8 +27,8 @@
         private ArrayList<Info> info;
         /**
          * Each Resume_count pairs a type_id with num. type_id is a String there but an int on
-         * Info, so matching a count to rows needs conversion: Integer.parseInt("2") gives 2, which
-         * matches an Info whose type_id is 2.
+         * Info; countForType and infoForCount do the conversion, so a Resume_count whose type_id is
+         * "2" belongs to every Info whose type_id is 2. Null when the key is absent.
          */
         private ArrayList<Resume_count> resume_count;
         /**
@@ -51,6 +52,57 @@
 
         public void setResume_count(ArrayList<Resume_count> resume_count) {
             this.resume_count = resume_count;
+        }
+
+        /**
+         * The number of resumes the server counted for the given type, taken from the first
+         * Resume_count of that type. Gives Resume_count.NO_COUNT when there is no such entry or
+         * its num is not usable, so 0 always means a real count of 0.
+         */
+        public int countForType(int type_id) {
+            if (resume_count == null) {
+                return Resume_count.NO_COUNT;
+            }
+            for (Resume_count count : resume_count) {
+                if (count.matchesType(type_id)) {
+                    return count.numValue();
+                }
+            }
+            return Resume_count.NO_COUNT;
+        }
+
+        /**
+         * The rows of this page that have the given type, in page order. Always a new list, empty
+         * when nothing matches. A row that came without a type_id is found under 0.
+         */
+        public ArrayList<Info> infoForType(int type_id) {
+            ArrayList<Info> rows = new ArrayList<Info>();
+            if (info == null) {
+                return rows;
+            }
+            for (Info row : info) {
+                if (row.getType_id() == type_id) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The rows of this page that the given count stands for, in page order. Always a new list,
+         * empty when nothing matches. It can be shorter than the count, which may cover more pages.
+         */
+        public ArrayList<Info> infoForCount(Resume_count count) {
+            ArrayList<Info> rows = new ArrayList<Info>();
+            if (info == null) {
+                return rows;
+            }
+            for (Info row : info) {
+                if (row.isCountedBy(count)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public int getTotalnum() {
@@ -98,8 +150,8 @@
              */
             private ArrayList<Tags> tags;
             /**
-             * An int, unlike Resume_count.type_id, which is a String; compare them only after
-             * converting one side.
+             * An int, unlike Resume_count.type_id, which is a String; use isCountedBy to compare
+             * the two. A missing key reads as 0.
              */
             private int type_id;
             private String username;
@@ -193,6 +245,13 @@
                 this.type_id = type_id;
             }
 
+            /**
+             * Whether the given count is the one for this row's type; false for null.
+             */
+            public boolean isCountedBy(Resume_count count) {
+                return count != null && count.matchesType(type_id);
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -227,7 +286,19 @@
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Resume_count implements Serializable {
+            /**
+             * What numValue and Data.countForType give when there is no usable count, so that it is
+             * not mistaken for a type that really has 0 resumes.
+             */
+            public static final int NO_COUNT = -1;
+
+            /**
+             * The count as text, null when the key is absent; numValue reads it as an int.
+             */
             private String num;
+            /**
+             * The same id as Info.type_id, but as text; matchesType compares it with an int.
+             */
             private String type_id;
 
             public String getNum() {
@@ -246,6 +317,30 @@
                 this.type_id = type_id;
             }
 
+            /**
+             * num as an int, or NO_COUNT when it is absent, not a whole number or negative.
+             */
+            public int numValue() {
+                try {
+                    int value = Integer.parseInt(num);
+                    return value < 0 ? NO_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return NO_COUNT;
+                }
+            }
+
+            /**
+             * Whether this count is for the given type, compared as numbers. A type_id that is
+             * absent or not a number matches nothing, not even 0.
+             */
+            public boolean matchesType(int type_id) {
+                try {
+                    return Integer.parseInt(this.type_id) == type_id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
         }
 
     }
